A brutal zombified piglin's minions do not join its fights. When the master is angry and has a target, any minion that is not already fighting just stands around, or walks back towards the master if it has strayed too far. The minions only ever fight if they happened to pick a target on their own. An angry master's idle minions should rally to whatever the master is fighting, so the pack fights as a group. Calm-master behaviour must stay exactly as it is: minions are pulled off fights and herded home.

On each server-side update while the brutal piglin is alive, this procedure reads the anger flag once through AttackingProcedure. It then collects every ZombifiedPiglin in a 16-block inflated box whose persistent data names this entity's UUID under ZombiePigBrutalMaster, and loops over them. Each minion gets the two-tick damage and speed buffs and has its disappear timer reset. After that there are two branches. A minion that is attacking while the master is calm gets its target cleared and its navigation stopped. A minion that is not attacking, and is more than 14 blocks from the master, is sent back towards the master's position.

Nothing in the loop ever gives a minion a target. An angry master therefore fights alone unless a minion picked up a target by itself. The existing comment says minions "only fight alongside an angry master". That is true only in the weak sense that a calm master takes their fights away. An angry master never starts one for them. An idle minion 5 blocks from an angry master does nothing, because 5 is not above 14 and it is not attacking. A minion 15 blocks away along one axis is still inside the box, and it is simply pathed back to the master while the master is mid-fight.

What I want is a third branch. When the master is angry and has a usable target, a minion that is not already attacking is given that target. The minion branch order stays the same otherwise. Attacking minions are handled as before whether the master is angry or calm: the calm case clears them, and the angry case leaves them alone. Idle minions of a calm master still get herded at the same 14-block threshold. Idle minions of an angry master with no usable target also still get herded, so nothing regresses when the master is angry but its target has gone.

The master's target comes from Mob.getTarget, which is m_5448_ next to the m_6710_ setter this file already calls. I read it once, right after IsAngry, and only when IsAngry is true. Every minion handled in one call then rallies to the same entity. This also matches the header's promise that minions follow the master's state from the start of the call. AttackingProcedure probably keys off whether the mob has a target, but I have not confirmed that. So I do not assume that "angry" implies "target not null", and I guard against null explicitly.

The checks on whether a target is usable go into a small private static helper at the bottom of the class instead of growing the loop condition. The target must be non-null and alive. It must not be the minion itself or the master. It must also not be another ZombifiedPiglin serving the same master, which I detect with the same ZombiePigBrutalMaster comparison the collection filter uses. The master would not normally target one of its own minions. But ZombifiedPiglin anger spreads in odd ways, and turning the pack on itself would be far worse than a minion that sits out a fight. The helper takes the UUID string the method already has in ENTITYUUID, so the master's UUID is not looked up again for every minion.

I thought about assigning the target to every minion, including ones already attacking something else. That would override a minion defending itself from whatever hit it, and the next call would yank it back and forth whenever the master's target changed. Rallying only idle minions is the smaller and more predictable rule. I also thought about stretching the collection radius for rallying. But the 16-block box is also what the summon population count relies on, and the rally does not need a new radius.

Setting the target goes through the same try/catch around m_6710_ that the clearing branch uses, so errors are handled the same way. A ZombifiedPiglin's setTarget may also record anger towards a player target. That is exactly the effect wanted when the master is fighting a player. On the following call, AttackingProcedure should report the minion as attacking, so it moves into the first branch. If the master has calmed down by then, the existing clearing logic stops it. The two branches hand off cleanly.

A minion that is not a Mob would enter the new branch and be left untouched. It skips herding, but herding also requires Mob, so its behaviour is the same as today. The summon logic, the cooldown countdowns and the phase dispatch do not read the new value, so they are unaffected. POPULATION is still counted before any branch runs.

The header comment and the comment above the minion branches both need updating. The header should say that the master's target is captured together with the anger flag and that idle minions join it. The branch comment should describe all three outcomes instead of claiming minions merely avoid fighting for a calm master.

To check the values: take an angry master targeting player P, an idle minion 5 blocks away and another idle minion 15 blocks away. Today the first does nothing and the second is sent to the master's coordinates. With the change, both get P as their target. With a calm master the target is never read, masterTarget stays null, and both minions behave exactly as now: the near one idles and the far one is herded.

A test should pin several things down. An angry master with a living target gives idle minions that target. Minions already attacking something else keep it. A calm master still clears attacking minions and herds idle ones beyond 14 blocks. An angry master with a null or dead target falls back to herding. A target that is itself a minion of the same master is never handed out.

@@ -3,8 +3,9 @@
  * the texture from config, keeps an effect on the piglin and counts down its cooldowns. It also
  * buffs and herds the zombified piglins tagged with its UUID, summons more when allowed, and hands
  * off to a phase procedure. The synced attack step sets both the summon limits and the phase
- * choice. The anger flag is read once, before the minions are handled, so they follow the master's
- * state from the start of the call.
+ * choice. The anger flag and the master's current target are read once, before the minions are
+ * handled, so they follow the master's state from the start of the call. While the master is angry,
+ * minions that are not already fighting rally to its target.
  */
 package net.mcreator.brutalmobs.procedures;
 
@@ -41,6 +42,9 @@
 			int attackSteps = brutalPiglin != null ? brutalPiglin.m_20088_().m_135370_(BrutalZombifiedPiglinEntity.DATA_attacksteps) : 0;
 			double POPULATION = 0;
 			boolean IsAngry = AttackingProcedure.execute(entity);
+			// The master's current target, read once alongside the anger flag so every minion
+			// rallies to the same entity during this call. Only looked up while angry.
+			LivingEntity masterTarget = IsAngry && entity instanceof Mob _masterMob ? _masterMob.m_5448_() : null;
 			String ENTITYUUID = entity.m_20149_();
 			final Vec3 _center = new Vec3(x, y, z);
 			// These two-tick buffs are applied again to every minion on each call, so they last
@@ -61,7 +65,9 @@
 				// on every call.
 				entityiterator.getPersistentData().m_128347_("ZombiePigPetDisappearTime", 0);
 				// A minion that is attacking while its master is calm has its target cleared and
-				// its path stopped, so minions only fight alongside an angry master.
+				// its path stopped, so minions only fight alongside an angry master. An idle minion
+				// of an angry master takes on the master's target; otherwise an idle minion that
+				// strays too far is walked back to the master.
 				if (AttackingProcedure.execute(entityiterator)) {
 					if (!IsAngry) {
 						if (entityiterator instanceof Mob _mob) {
@@ -71,6 +77,14 @@
 								e.printStackTrace();
 							}
 							_mob.m_21573_().m_26573_();
+						}
+					}
+				} else if (IsAngry && canRallyTo(ENTITYUUID, entity, entityiterator, masterTarget)) {
+					if (entityiterator instanceof Mob _mob) {
+						try {
+							_mob.m_6710_(masterTarget);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				} else if (DistanceProcedure.execute(x, y, z, entityiterator) > 14) {
@@ -100,4 +114,16 @@
 			}
 		}
 	}
+
+	// Whether a minion may be sent after the master's target: the target must exist and be alive,
+	// and must be neither the master, the minion itself, nor another servant of the same master.
+	private static boolean canRallyTo(String masterUUID, Entity master, Entity minion, LivingEntity target) {
+		if (target == null || !target.m_6084_())
+			return false;
+		if (target == master || target == minion)
+			return false;
+		if (target instanceof ZombifiedPiglin && target.getPersistentData().m_128461_("ZombiePigBrutalMaster").equals(masterUUID))
+			return false;
+		return true;
+	}
 }
